Building the optimizer settings means keeping two exclusion-window lists in step with their counts by hand. To add one window, a caller has to read the current array, allocate a larger one, copy the old entries, store it back and then separately set the matching count. Forgetting that last step leaves a count that disagrees with the array that travels with it. It should be possible to append a single data or swap exclusion window, or empty either list, in one call that keeps the count right. The existing getters and setters should behave exactly as they do now.

The class holds the optimizer settings as plain fields behind getters and setters. Each of the two exclusion lists is split across two fields: a `long` count (`num_data_exclude_times`, `num_swap_exclude_times`) and an array of `SYMAPI_OPTMZR_TIME_WINDOW_T`. The setters for the arrays store the caller's reference as is. The setters for the counts store a number as is. The existing comments say this openly: the count "is set independently of data_exclude_times", and `setData_exclude_times` stores the array "without checking its length against num_data_exclude_times".

That split is probably how the native structure is laid out, with a count sitting next to a pointer. The `_meths` table fixes the field order, and the comment on it warns that later positions depend on the reserved slots staying put. So I will not merge the count into the array or drop either field. The layout stays exactly as it is.

The gap is on the Java side. The most natural way to build these settings is one window at a time, and the class offers nothing for that. Today a caller who wants to exclude one more data window has to call `getData_exclude_times()`, handle a `null` result on a fresh object, allocate an array one slot longer, copy the old entries, put the new window at the end, call `setData_exclude_times`, and then call `setNum_data_exclude_times` with the new length. The last step is easy to forget. When it is forgotten, the native side probably reads a count that disagrees with the array it is handed.

I want a small feature for each list: append one window, and empty the list. Each operation changes the array and its count together. The methods will be `addData_exclude_time`, `addSwap_exclude_time`, `clearData_exclude_times` and `clearSwap_exclude_times`. They follow the file's existing naming style, with the field name after a lowercase verb and its first letter capitalized, made singular for the add methods.

I considered making `setData_exclude_times` update the count itself. It looks tempting because the comment already hints that callers should do this. But it would change what a current caller gets. Someone who deliberately sets a count smaller than the array, or who sets the count before the array, would see their count silently overwritten. The count setter would also become partly redundant in a confusing way. Leaving both plain setters untouched and adding separate operations keeps every existing call doing what it does today. `SYMOPTMZRSET_INPUT_T` only passes this object around through `getOpt_info` and `setOpt_info`, so nothing there changes either.

For the append, I need to grow an array by one. `java.util.Arrays.copyOf` does this in one call and is standard library, so the change adds `import java.util.Arrays;` beside the existing enum import. A private static helper, `appendWindow`, takes the current array and the new window and returns a fresh array. When the current array is `null`, which is the state of a freshly constructed object, it returns a one-element array. Otherwise it copies into a new array of `length + 1` and puts the window in the last slot. Both add methods share this helper, so the growth logic exists once.

After appending, the add method sets the count to the new array's length. This is the key decision. The count follows the array the object actually holds, not the old count plus one. If a caller had earlier stored an array of three windows and left the count at zero, the append produces four windows and a count of four. The appended array is always the whole list, so its length is the only count that matches it. Adding one to a stale zero would carry the disagreement forward.

For clear, I set the array back to `null` and the count to `0`. That is exactly the state of a new object, which the native code presumably already accepts, since a fresh object is probably sent with both exclusion lists untouched. An empty array would be a third state the native side may never have seen, and I would rather not introduce one.

Appending makes a new array rather than writing into the old one. That affects the comment on `data_exclude_times`, which says the array is "stored and returned as the same reference, so element changes through any holder are shared". That stays true of the getter and setter. After an append, though, the array a caller got earlier is no longer the one the object holds. I will extend that comment so it does not mislead. I will also add a short note on the `setData_exclude_times` and `setSwap_exclude_times` setters that points to the add methods for callers who want the count kept in step.

The class header also becomes partly false. It says "nothing ties a count to its array's length", which will no longer hold once the add and clear methods exist. I will reword it: the plain setters keep the two independent, and the add and clear methods change them together. The comment on `num_data_exclude_times` gets the same correction. I will add a matching comment on `num_swap_exclude_times` so the two lists read alike.

Here are two concrete cases. On a fresh object, calling `addData_exclude_time(w1)` gives `getData_exclude_times()` as a one-element array holding `w1` and `getNum_data_exclude_times()` as `1`. A second call with `w2` gives a two-element array `[w1, w2]` and a count of `2`. Today the same result needs the manual read, copy, store and count sequence described above. Without the final count step, the count stays `0` while the array holds two windows. In the second case, a caller stores a three-element array with `setSwap_exclude_times` and never sets the count, so it stays at `0`. Calling `addSwap_exclude_time(w)` then leaves a four-element array and a count of `4`. Calling `clearSwap_exclude_times()` afterwards gives `null` and `0`.

A few edge cases. A `null` window passed to an add method is stored as an element, just as a `null` element inside an array given to the existing setters would be. I am not adding validation that the rest of the class does not have. Appending never modifies an array a caller still holds, because `Arrays.copyOf` returns a new array, so a caller's own array is never altered behind their back. The two lists are fully independent: adding to the data list leaves the swap array and swap count unchanged, and the reverse. The reserved fields, `format` and the `_meths` table are not touched at all.

There is no native method for the new code to call, and nothing new is exposed through `_meths`. The field set and field order are exactly what `initFIDs` expects today, and the additions are pure Java conveniences over the existing fields.

A test should check several things. Appending to a fresh object yields a length-one array and a count of one. Repeated appends keep order and keep the count equal to the length. Appending after a plain `setData_exclude_times` with a stale count resets the count to the real length. The array a caller passed to the setter is left unmodified after an append. Clear restores `null` and `0`. Each operation on one list leaves the other list's array and count unchanged.

@@ -3,11 +3,14 @@
  * samples per cycle, cycle time limit, and two lists of excluded time windows for data and swaps.
  * The format is stored as a long code, set from an enum's getLong() and read back through a new
  * enum instance's getEnum. Each exclusion list is a Java array kept by reference beside its own
- * count field, and nothing ties a count to its array's length. Two reserved longs sit among the
+ * count field. The plain setters leave a count and its array independent; the add and clear
+ * methods for each list change the array and its count together. Two reserved longs sit among the
  * fields and the name table. When the class loads, the 11 _meths entries are filled and then
  * initFIDs is called.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_SET_INFO_FMT_T;
 
@@ -40,20 +43,76 @@
     private long samples_per_cycle;
     private long cycle_max_time;
     /**
-     * Count of data exclusion windows. It is set independently of data_exclude_times, so a caller
-     * replacing the array should also set this value.
+     * Count of data exclusion windows. setNum_data_exclude_times sets it independently of
+     * data_exclude_times, so a caller replacing the array through its setter should also set this
+     * value. addData_exclude_time and clearData_exclude_times keep it equal to the array's length.
      */
     private long num_data_exclude_times;
     private long reserved1;
     /**
      * Array of excluded windows. It is stored and returned as the same reference, so element
-     * changes through any holder are shared.
+     * changes through any holder are shared. addData_exclude_time replaces it with a new, longer
+     * array, so an array obtained earlier is no longer the one held after an append.
      */
     private SYMAPI_OPTMZR_TIME_WINDOW_T[] data_exclude_times;
+    /**
+     * Count of swap exclusion windows. Like the data count, its setter is independent of
+     * swap_exclude_times; addSwap_exclude_time and clearSwap_exclude_times keep the two in step.
+     */
     private long num_swap_exclude_times;
     private long reserved2;
     private SYMAPI_OPTMZR_TIME_WINDOW_T[] swap_exclude_times;
 
+    /**
+     * Appends one data exclusion window and sets num_data_exclude_times to the resulting array
+     * length. The held array is replaced by a new one; an array passed in earlier is not modified.
+     */
+    public void addData_exclude_time(SYMAPI_OPTMZR_TIME_WINDOW_T window) {
+        this.data_exclude_times = appendWindow(data_exclude_times, window);
+        this.num_data_exclude_times = data_exclude_times.length;
+    }
+
+    /**
+     * Appends one swap exclusion window and sets num_swap_exclude_times to the resulting array
+     * length. The held array is replaced by a new one; an array passed in earlier is not modified.
+     */
+    public void addSwap_exclude_time(SYMAPI_OPTMZR_TIME_WINDOW_T window) {
+        this.swap_exclude_times = appendWindow(swap_exclude_times, window);
+        this.num_swap_exclude_times = swap_exclude_times.length;
+    }
+
+    /**
+     * Returns a new array holding every element of windows followed by window. A null windows is
+     * treated as an empty list.
+     */
+    private static SYMAPI_OPTMZR_TIME_WINDOW_T[] appendWindow(SYMAPI_OPTMZR_TIME_WINDOW_T[] windows,
+            SYMAPI_OPTMZR_TIME_WINDOW_T window) {
+        if (windows == null) {
+            return new SYMAPI_OPTMZR_TIME_WINDOW_T[] { window };
+        }
+        SYMAPI_OPTMZR_TIME_WINDOW_T[] grown = Arrays.copyOf(windows, windows.length + 1);
+        grown[windows.length] = window;
+        return grown;
+    }
+
+    /**
+     * Removes every data exclusion window, restoring the state of a new instance: a null array and
+     * a count of zero.
+     */
+    public void clearData_exclude_times() {
+        this.data_exclude_times = null;
+        this.num_data_exclude_times = 0;
+    }
+
+    /**
+     * Removes every swap exclusion window, restoring the state of a new instance: a null array and
+     * a count of zero.
+     */
+    public void clearSwap_exclude_times() {
+        this.swap_exclude_times = null;
+        this.num_swap_exclude_times = 0;
+    }
+
     public long getCycle_max_time() {
         return cycle_max_time;
     }
@@ -108,7 +167,7 @@
 
     public void setData_exclude_times(SYMAPI_OPTMZR_TIME_WINDOW_T[] data_exclude_times) {
         // Stores the caller's array without copying and without checking its length against
-        // num_data_exclude_times.
+        // num_data_exclude_times. Use addData_exclude_time to keep the count in step.
         this.data_exclude_times = data_exclude_times;
     }
 
@@ -146,6 +205,8 @@
     }
 
     public void setSwap_exclude_times(SYMAPI_OPTMZR_TIME_WINDOW_T[] swap_exclude_times) {
+        // Stores the caller's array without copying and without checking its length against
+        // num_swap_exclude_times. Use addSwap_exclude_time to keep the count in step.
         this.swap_exclude_times = swap_exclude_times;
     }
 
